The grouped pop-up menu can only show its whole list. When a group holds many entries there is no way to narrow it down, for example from a search box above the menu. Callers would have to rebuild both lists and a new adapter for every keystroke. The adapter should be able to narrow its rows to those whose shown title contains some text, ignoring case. A group should stay visible when its own title matches, or when one of its children does. Clearing the text should bring every row back. Existing callers must keep getting exactly what they get today.

Today the adapter keeps the two lists it is handed, the group maps and the parallel list of child lists, and answers every query straight from them. getGroupCount is the size of groupData. getChildrenCount guards against a missing or null child list. getGroup, getChild, getGroupView and getChildView index those same lists directly. The text of a row is whatever sits under "key", worked out inside bind. Nothing in the class can show a subset of the rows. A caller that wants a search field above the menu has to copy and prune both lists itself, keep them aligned by index, and construct a fresh adapter each time.

The natural home for filtering is the adapter. It already knows how a row's title is derived, and the filter should match exactly what the user reads. So I want to pull the title logic out of bind into a small static helper, textOf, and use it both for display and for matching. That way a null item, a missing "key" or an Integer value behave the same in both places: the empty string, or the value's toString.

I want to keep the original lists as the source of truth and add a second pair of visible lists. The new fields allGroupData and allChildData hold what the caller passed, after the existing null-to-empty substitution. groupData and childData become the lists actually shown. With no filter, the visible fields simply point at the originals. That detail matters. Callers such as PopMenu and TsPopMenu construct the adapter with their own lists and may well mutate them later and rely on notifyDataSetChanged. While no filter is set, the adapter still reads the caller's own list objects, just as it does now. Every existing method keeps reading groupData and childData, so none of them needs to change.

I considered implementing android.widget.Filterable with a Filter. That runs the work on a background thread and publishes results later, which adds synchronisation and a second copy of the logic for a menu that holds a handful of rows. A plain synchronous public method, setFilterText, is simpler and easier to test. It rebuilds the visible lists and calls notifyDataSetChanged. A getFilterText accessor returns the current text, so a caller can restore a search box. The method takes a CharSequence, so an EditText's text can be passed straight in.

The matching rule is chosen for menus. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way and checked with contains. A group whose own title matches keeps all of its children, because the user asked for that whole category. Otherwise the group survives only if at least one child matches, and then it shows just the matching children. A group with neither is dropped. A null, empty or whitespace-only query restores the original references.

Edge cases follow from the existing tolerance in getChildrenCount. When there are fewer child lists than groups, or a child list is null, the filter treats that group as having no children. Such a group can then survive only through its own title. The filtered childData always has exactly one list per visible group, so the guards in getChildrenCount are never hit in filtered mode, though they stay for the unfiltered case. A null item inside a list has the empty title, which contains no non-empty needle, so it never matches rather than causing an exception.

One consequence deserves a note in the comments. While a filter is active, positions passed to getGroup, getChild and the view methods refer to the visible rows, not to the caller's original indices. Ids are already plain positions and hasStableIds already returns false. I will extend that comment to say that ids also move when the filter changes. A caller that maps a click back to its own data must therefore look the item up through getChild rather than index its own lists. If the caller mutates its lists while a filter is set, the filtered copies do not see the change until setFilterText is called again. I will document that on the method.

Take groups "Fruit" with children "Apple" and "Banana", and "Veg" with child "Cabbage". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, with no way to change that. After setFilterText("an"), "Fruit" itself does not match but "Banana" does, so group 0 is "Fruit" with only "Banana". "Veg" and "Cabbage" contain no "an", so that group is gone. getGroupCount becomes 1 and getChildrenCount(0) becomes 1.

A second example is setFilterText("VEG"). It lowercases to "veg" and matches the group title "Veg", so that group stays with "Cabbage" and is the only group. Calling setFilterText(null) or setFilterText(" ") afterwards brings back two groups, read again from the caller's own lists.

Besides the fields, the constructor, bind and the new methods, the header comment at the top needs a sentence about filtering. java.util.Locale has to be imported for the lowercasing. Nothing a current caller does changes: the constructor signature, the "key" lookup, the unattached inflation of pop_list_item and the empty-string fallback all stay as they are.

A test should pin down several things. With no filter, getGroup returns the very map objects passed in. A filter that matches only a child keeps its parent with just that child. A filter that matches a group title keeps all of that group's children. Matching ignores case, and non-string values such as Integer 5 match "5". Groups without a child list are handled. Clearing the filter restores the counts exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists to an expandable list: the i-th list in childData holds the children
  * of group i. Every row, group or child, is inflated from pop_list_item and shows the value of
- * "key" in its title view. Null lists become empty ones.
+ * "key" in its title view. Null lists become empty ones. The rows can be narrowed to those whose
+ * title contains a given text, for example while the user types into a search box.
  */
 package com.android.controls.popmenu;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,14 +27,20 @@
 
 	private static final String KEY = "key";
 	private LayoutInflater inflater;
+	private List<Map<String, Object>> allGroupData;
+	private List<List<Map<String, Object>>> allChildData;
 	private List<Map<String, Object>> groupData;
 	private List<List<Map<String, Object>>> childData;
+	private String filterText = "";
 
 	public PopApadter(Context context, List<Map<String, Object>> groupData,
 			List<List<Map<String, Object>>> childData) {
 		this.inflater = LayoutInflater.from(context);
-		this.groupData = groupData != null ? groupData : new ArrayList<Map<String, Object>>();
-		this.childData = childData != null ? childData : new ArrayList<List<Map<String, Object>>>();
+		this.allGroupData = groupData != null ? groupData : new ArrayList<Map<String, Object>>();
+		this.allChildData = childData != null ? childData : new ArrayList<List<Map<String, Object>>>();
+		// Without a filter the rows shown are the caller's own lists.
+		this.groupData = this.allGroupData;
+		this.childData = this.allChildData;
 	}
 
 	@Override
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Ids are plain positions that move with the data, so they are reported as unstable.
+	 * Ids are plain positions that move with the data and with the filter, so they are reported
+	 * as unstable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -100,13 +109,76 @@
 			convertView = inflater.inflate(R.layout.pop_list_item, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.title);
+		tv.setText(textOf(item));
+		return convertView;
+	}
+
+	/**
+	 * The title shown for an item, and the text the filter matches against.
+	 */
+	private static String textOf(Map<String, Object> item) {
 		Object text = item != null ? item.get(KEY) : null;
-		tv.setText(text != null ? text.toString() : "");
-		return convertView;
+		return text != null ? text.toString() : "";
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the rows to those whose title contains the given text, ignoring case. A group whose
+	 * own title matches keeps all its children; any other group stays only if some of its
+	 * children match, and then shows just those. A null, empty or blank text shows every row
+	 * again. While a filter is set, positions refer to the rows shown, and changes to the
+	 * caller's lists appear only after this method is called again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text != null ? text.toString().trim() : "";
+		filterText = query;
+		if (query.length() == 0) {
+			groupData = allGroupData;
+			childData = allChildData;
+		} else {
+			String needle = query.toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+			List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+			for (int i = 0; i < allGroupData.size(); i++) {
+				Map<String, Object> group = allGroupData.get(i);
+				List<Map<String, Object>> kids = i < allChildData.size() ? allChildData.get(i) : null;
+				if (kids == null) {
+					kids = new ArrayList<Map<String, Object>>();
+				}
+				if (matches(group, needle)) {
+					groups.add(group);
+					children.add(kids);
+					continue;
+				}
+				List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> kid : kids) {
+					if (matches(kid, needle)) {
+						matched.add(kid);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					children.add(matched);
+				}
+			}
+			groupData = groups;
+			childData = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, trimmed; empty when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static boolean matches(Map<String, Object> item, String needle) {
+		return textOf(item).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
